Parsing a `ContentDetail` applies each row's item type to every row in the document, not just to the row it belongs to. When two kinds of item use the same key for values of different shapes, a valid mixed document can fail with a `JsonSyntaxException`, although each row is correct for its own kind. The work also grows with the square of the row count. Each row's items should be read only as the kind that row declares. Documents that load today must give the same result, and unknown kinds must still leave their row empty.

The deserializer exists because the rows of a `ContentDetail` hold items of different kinds, and the `type` string of a row says which kind it holds. The `when` in the loop picks a type token from that string, which is right. What follows in each branch is not: `Gson().fromJson(je, typeMyType)` parses the whole element with that token, and then only `data.rows[i]` is used. So a header token is also applied to the slider, video and tag rows, and the results for those rows are thrown away.

The discarded work would only be waste if it could never fail, but it can. Gson ignores unknown keys and leaves missing ones unset, so kinds with unrelated keys pass unnoticed. A key that two kinds share with different JSON shapes is another matter, because Gson throws as soon as it meets an object where the target field is a `String`. The exception comes from a row whose result nobody wants, and it aborts the entire document.

Take a document with two rows: row 0 has type `header` and items `[{"image":"a.png"}]`, and row 1 has type `slider` and items `[{"image":{"url":"b.png"}}]`. Suppose the header item declares `image` as a `String` and the slider item declares it as an object. Whether the real item classes clash like this still has to be checked, but nothing in this code prevents it. Today, at `i = 0`, the header token runs over both rows, reaches the object in row 1 and throws a `JsonSyntaxException`. With the new lines, the header token sees only row 0 and gives one item with `a.png`, then the slider token sees only row 1 and gives one item with `b.png`.

The cost follows from the same cause. A document with four rows of known types goes through four typed parses, each covering all four rows, which makes sixteen row parses where four are needed. Giving each token only its own row makes the typed work linear in the number of rows. I treat that as a welcome side effect, since the correctness problem alone justifies the change.

The obvious alternative is to parse the element once per distinct kind and reuse the result for all rows of that kind. That cuts the repetition, but the header token would still run over the slider row, so the failure above would remain. Another option is to declare new tokens for a single row or a single item list. That would need the item classes behind the existing tokens, and it would create a second set of types to keep in step with the first. The tokens already describe a `ContentDetail`, so it is simpler to hand them a small one.

That is what `parseRow` does. It wraps one row in a `JsonObject` whose `rows` array holds only that row, and parses the wrapper with the chosen token. The result therefore has its items at `data.rows[0]`, while the target remains `dataMyType.rows[i]`. The wrapper carries no other top-level fields. Those are probably just left unset in the temporary object, which does no harm because only its row items are read. The object that is finally returned still comes from the generic parse of the full element, so its other fields are unaffected.

Once the parsing is the same for every kind, the branches differ only in their token. I turn the `when` into an expression that yields a `Type?`, and let a single block after it parse and copy. The seven strings keep their exact spelling, including `baner`, because they have to match what the JSON contains. The `else` branch yields `null` and the block is skipped, so a row of an unknown kind ends up empty, as it does today. I prefer the null check to a `continue` inside the `when`, which older Kotlin versions reject without a label.

The raw row comes from `je.asJsonObject.getAsJsonArray("rows")`, read just before the loop. The loop runs over `jsonArray`, which is built from the same element, so index `i` points to the same row in both. I leave the lookup of `typeItem["type"]` alone, and a row without that key throws a `JSONException` as before. The safe call on the target's `items` also stays, so a row whose generic items are null remains null and the `!!` on the right is not evaluated for it.

One failure deliberately remains: if a row's items do not fit the kind that row itself declares, Gson still throws and the document is rejected. Swallowing that would hide bad data, and it is a separate decision from the one here. The class comment and the comment in the header branch both describe parsing the whole element per row, so they need correcting along with the code.

A test should use a mixed document in which two kinds share a key with incompatible shapes, and assert that each row gets items of its own class with the right values. It should also place two rows of the same kind with different items around a row of another kind, which would expose any mix-up between index `0` in the parsed wrapper and index `i` in the target. A row with an unrecognised type should come back with an empty list, and a row whose items do not fit its own kind should still throw.

@@ -1,16 +1,18 @@
 /*
  * Builds a ContentDetail whose rows carry items of mixed kinds, each list parsed with the Gson
  * type token matching its row. A generic parse gives the rows, and their item lists are cleared.
- * For each entry of the raw "rows" array, the "type" string selects a token, the whole element is
- * parsed with it, and row i's items from that parse fill row i. A second generic parse is returned
+ * For each entry of the raw "rows" array, the "type" string selects a token, that entry alone is
+ * parsed with it, and the items from that parse fill row i. A second generic parse is returned
  * after its rows are replaced by the refilled ones.
  */
 package app.data.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norlerel.domain.model.ContentDetail
 import java.lang.reflect.Type
 import org.json.JSONObject
@@ -32,51 +34,27 @@
         // intact.
         val dataMainMyType : ContentDetail<Any> = Gson().fromJson(je, typeMainMyType)
 
-        // Each row is re-parsed with the token matching its "type" and its items copied over
+        // Each row is re-parsed on its own with the token matching its "type" and its items
+        // copied over, so a token never meets items of another kind.
+        val rowsJson = je.asJsonObject.getAsJsonArray("rows")
         for (i in 0 until jsonArray.length()){
             val typeItem = jsonArray[i] as JSONObject
             // The JSON array and the Gson rows list line up by index because both are read from
             // one element. A row lacking "type" makes get throw JSONException, and any value
             // outside these seven cases leaves that row empty.
-            when(typeItem["type"]){
-                "header" -> {
-                    val typeMyType : Type = ContentDetailHeaderType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    // The whole element is parsed again in every branch, so 4 rows mean 2 generic
-                    // parses plus 4 typed ones; null items in the typed row throw
-                    // NullPointerException.
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "tag" -> {
-                    val typeMyType : Type = ContentDetailTagType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "application" -> {
-                    val typeMyType : Type = ContentDetailApplicationType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "slider" -> {
-                    val typeMyType : Type = ContentDetailSliderType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "content" -> {
-                    val typeMyType : Type = ContentDetailContentType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "baner" -> {
-                    val typeMyType : Type = ContentDetailBannerType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
-                "video" -> {
-                    val typeMyType : Type = ContentDetailVideoType().type
-                    val data : ContentDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
-                }
+            val typeMyType : Type? = when(typeItem["type"]){
+                "header" -> ContentDetailHeaderType().type
+                "tag" -> ContentDetailTagType().type
+                "application" -> ContentDetailApplicationType().type
+                "slider" -> ContentDetailSliderType().type
+                "content" -> ContentDetailContentType().type
+                "baner" -> ContentDetailBannerType().type
+                "video" -> ContentDetailVideoType().type
+                else -> null
+            }
+            if (typeMyType != null) {
+                val data : ContentDetail<Any> = parseRow(rowsJson[i], typeMyType)
+                dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
             }
         }
 
@@ -86,4 +64,12 @@
         dataMainMyType.rows.addAll(dataMyType.rows)
         return dataMainMyType
     }
+
+    // The tokens describe a whole ContentDetail, so the row is wrapped in an object whose "rows"
+    // array holds nothing else; its items are then at rows[0] of the result.
+    private fun parseRow(row: JsonElement, type: Type): ContentDetail<Any> {
+        val detail = JsonObject()
+        detail.add("rows", JsonArray().apply { add(row) })
+        return Gson().fromJson(detail, type)
+    }
 }
